When the book mall cannot be loaded and there is nothing to show yet, the first book tab is just a blank page. Being offline, a failed load and an answer with no categories all look the same, and nothing invites the reader to try again. Swiping while offline also leaves the spinner turning for good. An empty list should tell the reader which of the three happened and let them retry by tapping that message, with a visible sign that loading has started. A list that already has categories should stay unobstructed, and the spinner should always stop when offline.

The need starts in requestBooks. It asks NetworkUtil whether there is a connection, and if there is none the method simply ends. Nothing is pulled, nothing is said, and the screen keeps what it had. For a list with categories in it that is reasonable. For an empty list the reader gets a blank page and no reason for it.

The failure path is nearly as quiet. onFail receives a msg and does one thing with it, which is nothing: it calls refresher.setRefreshing(false) and returns. The spinner disappears and the blank page remains. A pull that completes without usable data ends in the same place, because onComplete stops the spinner and saves the refresh time whether or not anything was displayed.

The offline case has a second defect. When a swipe starts the request, SwipeRefreshLayout turns its own spinner on before calling the listener, and it is up to the app to turn it off. The two callbacks do that, but without a connection neither callback is ever registered, so the spinner keeps turning. Any retry that shows a spinner would run into the same hole, so I close it as part of this work: the offline branch has to call setRefreshing(false) too.

What I want is a short text over the empty list that states the outcome and reacts to a tap. Three outcomes deserve separate wording: no connection, a failed load, and a load that worked but brought no categories. The first is something the reader can fix, the second is worth another try, and the third tells them nothing is broken. The msg passed to onFail is tempting as the text, but I can't be sure it is written for readers, or even that it is always set, so I use a fixed sentence.

A toast would be the cheapest way to say this, but it vanishes after a few seconds and leaves the same blank page, with nothing to tap. The message has to stay for as long as the list is empty. ListView also has setEmptyView, which looks like the natural fit. It switches on the adapter being empty, though, so it would show during the very first load as well, and it hides the ListView that sits inside the refresher. I would rather set the visibility myself at the moments when an outcome is known.

A header row in the list is another candidate. It makes ListView wrap the adapter and shifts every position by one, so anything that reads the list's adapter or counts its rows would get a different answer. That is too much disturbance for a message. Laying a TextView over the layout leaves the list and its adapter exactly as they are.

For the overlay I wrap the inflated view in a FrameLayout at the end of onCreateView. The alternative is to change the layout resource, but I don't need to: the frame holds the existing view at full size and the notice in the centre, at its own size. A swipe that begins anywhere outside the text still lands on the refresher. The frame takes over the layout parameters the inflated view was given, so it occupies the same space in its container. If there are none, I leave the frame without any as well, since setLayoutParams rejects null.

The one structural consequence is that the fragment's root view becomes the frame rather than the inflated layout. Looking views up by id works as before, because the old root is a child of the new one. The fragment is created with its no-argument constructor both by the book tab and by the home screen, and that stays as it is.

The texts live as constants in the class instead of string resources. That is a compromise, since resources would be the better home if the app is translated. There is one practical benefit: the callbacks can arrive late, and a constant does not need an attached fragment the way getString does. Moving them later is a small job.

Showing the notice depends on one condition, categories.size() < 1. The field's comment says its size tells the lifecycle methods whether data is still needed, so the notice follows the same test. Take a failed pull with zero categories: at present the spinner stops over a blank page, whereas with the new code the page reads "The books could not be loaded. Tap to try again." With 12 categories on screen, the same failure stops the spinner and shows no notice, so the list stays clear, as it does now.

Now the offline swipe on an empty list. Today the connection check is false, the method returns, and the spinner set by the swipe stays on. Afterwards the else branch stops it and the notice reads "No network connection. Tap to try again." With 12 categories, the offline swipe also stops the spinner, and the categories remain without a text over them. A completed pull whose list has zero entries goes through refreshData, leaves the list empty, and then gives "There are no books here yet. Tap to try again."

Hiding matters as much as showing. requestBooks hides the notice as soon as it starts, so an old reason does not linger over a new attempt. refreshData hides it too, because requests can overlap: one may fail and put the notice up while another is still running and then brings categories. It also covers categories that arrive without a request, probably from the cache. In onComplete the check for an empty list comes after refreshData, so an empty answer still ends with its message. The reverse overlap is safe as well, since a late failure finds a filled list and shows nothing.

The tap turns the spinner on and then calls requestBooks. Without that, the text would vanish and the reader would face a blank page until the answer came. Turning it on is only safe because each ending now turns it off: the offline branch, onFail and onComplete. This assumes that pullBookMall always reports to one of its two callbacks, which a swipe already relies on. A tap while still offline puts the notice straight back, which is the honest answer.

Tests should host the fragment with an empty cache and pin each of the three texts to its outcome, then check that a tap makes another pull and that a successful one hides the notice. They should cover an offline swipe with the spinner stopped, both with an empty list and with a filled one, and a failure over a filled list with no notice visible. One more case is worth having: a failure followed by a successful overlapping pull, which must end with the categories shown and the notice gone.

@@ -2,8 +2,9 @@
  * Fragment for the first book tab: a pull-to-refresh list of mall categories drawn by
  * BookNewMallAdapter. When the list is empty on resume, data comes from the BookDataMan cache.
  * pullBookMall runs when the cache has nothing, when the fragment becomes visible while still
- * empty, on a swipe, or through toTop. A successful pull is cached and then shown through
- * refreshData, which replaces the adapter's contents and stops the spinner.
+ * empty, on a swipe, on a tap on the notice, or through toTop. A successful pull is cached and
+ * then shown through refreshData, which replaces the adapter's contents and stops the spinner.
+ * When a load ends and the list is still empty, the notice over it says why and offers a retry.
  */
 package com.tormevex.etool.book;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -32,7 +36,17 @@
 public class BookNewMallFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String NOTICE_OFFLINE = "No network connection. Tap to try again.";
+    private static final String NOTICE_FAILED = "The books could not be loaded. Tap to try again.";
+    private static final String NOTICE_EMPTY = "There are no books here yet. Tap to try again.";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SP = 16;
+
     private ListView listView;
+    /**
+     * Lies over the middle of the list and is visible only while the list is empty after a load.
+     */
+    private TextView notice;
     private BookNewMallAdapter<BookMallCategory> adapter;
     /**
      * Passed to the adapter at creation. Its size tells the lifecycle methods whether the list
@@ -60,7 +74,61 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
-        return view;
+        notice = createNotice();
+        return wrapWithNotice(view);
+    }
+
+    private TextView createNotice() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(NOTICE_TEXT_SP);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice disappears when the request starts, so the spinner shows that
+                // something is happening. Every outcome of requestBooks stops it again.
+                refresher.setRefreshing(true);
+                requestBooks();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Puts the inflated layout and the notice into one frame. The notice is only as large as its
+     * text, so a swipe that starts beside it still reaches the refresher.
+     */
+    private View wrapWithNotice(View view) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in the container where the layout would, so it takes over its size.
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text only when there is nothing in the list, so it never covers categories.
+     */
+    private void showNoticeIfEmpty(String text) {
+        if (categories.size() < 1) {
+            notice.setText(text);
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNotice() {
+        notice.setVisibility(View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -119,11 +187,14 @@
 
     private void requestBooks() {
         loading = true;
-        // Without a connection, no pull is made and the list keeps whatever it already shows.
+        hideNotice();
+        // Without a connection, no pull is made and the list keeps whatever it already shows. The
+        // spinner of a swipe or a tap still has to be stopped then.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object handler, String msg) {
+                    showNoticeIfEmpty(NOTICE_FAILED);
                     refresher.setRefreshing(false);
                 }
 
@@ -139,8 +210,12 @@
                     }
                     refresher.setRefreshing(false);
                     RefreshTimer.saveRefreshTime("bookmallfragment");
+                    showNoticeIfEmpty(NOTICE_EMPTY);
                 }
             });
+        } else {
+            refresher.setRefreshing(false);
+            showNoticeIfEmpty(NOTICE_OFFLINE);
         }
     }
 
@@ -151,6 +226,8 @@
      */
     public void refreshData(List<BookMallCategory> cs) {
         refresher.setRefreshing(false);
+        // An overlapping request may have failed and put the notice up in the meantime.
+        hideNotice();
         adapter.addBooks(cs);
     }
 
